A subscription key that contains only white space counts as a real key today. A stray blank value in the add-on preferences therefore hides a good key in the user preferences and keeps the credentials question from ever appearing. Keys pasted with a leading or trailing space are also used with that space included.

Blank keys should count as not set, wherever they are stored and also right after the user has been asked. White space around a key should be ignored. The lookup order, the question and the error message should stay as they are.

The key lookup in getDataSource goes through two stored places and then, if allowed, a question to the user. Each of the three reads applies its own test, and each test only separates null or the empty string from everything else. A value made of spaces passes as a key, because isEmpty is false for it. The value is then handed to createDataSource exactly as it was stored.

The order of the reads makes this worse than an ordinary bad value. The add-on preferences come first and win outright, so a blank there ends the search. The user preferences are not consulted, and the branch that asks for credentials is never reached. AzureMapsAddSourceAction passes true for aMayAskForCredentials, so it is the path where a person expects to be asked, and it is exactly the path that stays silent. The result is a data source built with a useless key, which probably only shows up later as failing map requests.

Take an add-on preference of three spaces and a user preference of "abc123". Under the present lines the first test sees a non-null, non-empty string and builds the data source with three spaces. Under the new lines that value is reduced to nothing and reported as absent, the user preference is read next, and the data source is built with "abc123". If the user preference is absent as well, the lookup gives null, and the question appears when the caller allows it.

The second example is a user preference of " abc123 " with no add-on preference. Today the builder receives the string with both spaces, eight characters in all. With the change it receives the six characters "abc123". A key without surrounding white space comes through unchanged, so a setup that is already clean gets the same data source as before.

The smallest repair would be to add a trim to each of the three conditions. I decide against that because the conditions are already copies of one another, and the trimmed value would also have to be carried into each createDataSource call. It would be easy to test a trimmed string and then pass on the raw one. I would rather have one private lookup that answers either a usable key or null, so that getDataSource only decides what to do with the answer. Trimming inside createDataSource is no alternative either, since by then the choice between the two stored places has already been made.

After the dialog I use the same lookup again instead of reading only the user preferences. This deserves a check, because it formally looks at the add-on preferences once more. That branch is only reached when the lookup has just found no usable key there, so the second pass falls through to the user preferences, where the dialog stores what was entered. The only difference would come from the add-on preferences gaining a key while the dialog is open, and using that key then would agree with the documented preference anyway. An entry of only spaces now leads to the existing error dialog and a null result, where today it is accepted.

The stored values themselves stay untouched. I only normalise what is read, so nobody's preferences file is rewritten and no setting changes its name or meaning. I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and white space inside a key is left alone. I accept both limits, because guessing at repairs in the middle of a key would be wrong more often than helpful.

For callers the signature and the null contract hold. TLcyAzureMapsModelDecoder passes false and a null source object, and that combination still never opens a dialog. What it can notice is a null where it used to get a data source with a blank key. It already has to cope with null when no key is set, so this should be fine, though its handling of that case is worth a quick look. The numbered comments in the method also need to follow, because the two stored places become a single step and asking becomes the second.

Tests should pin down the precedence first: with usable keys in both places, the add-on preference wins. Next come a blank add-on value with a good user key, and blanks in both places with asking forbidden, which must give null without triggering the action. With asking allowed, the useful cases are a cancelled dialog, an entry of only spaces, which must show the error, and an entry with spaces around it, which must reach the builder trimmed.

@@ -11,6 +11,9 @@
 
 /**
  * Creates Azure Maps data sources, asking the user for a subscription key when that is allowed.
+ * <p>
+ * A key in the add-on preferences takes precedence over a key in the user preferences. White space
+ * around a key is ignored, and a key that consists of white space only is treated as not set.
  */
 final class DataSourceProvider {
 
@@ -37,28 +40,20 @@
    *         if no subscription key could be obtained
    */
   public TLcdAzureMapsDataSource getDataSource(AzureMapsMapStyle aMapStyle, boolean aMayAskForCredentials, Object aSourceObject) {
-    // 1 - first check properties file
-    // If the subscription key is set in the add-on preferences, prefer it.
-    String key = addOn.getPreferences().getString(addOn.getShortPrefix() + TLcyAzureMapsAddOn.SUBSCRIPTION_KEY, null);
-    if (key != null && !key.isEmpty()) {
+    // 1 - first check the properties file and the GUI preferences
+    String key = findSubscriptionKey();
+    if (key != null) {
       return createDataSource(key, aMapStyle);
     }
 
-    // 2 - if not found check GUI preferences
-    ALcyProperties preferences = addOn.getPreferencesTool().getUserPreferences();
-    key = preferences.getString(preferenceKey, null);
-    if (key != null && !key.isEmpty()) {
-      return createDataSource(key, aMapStyle);
-    }
-
-    // 3 - Finally, ask if we can, and return null otherwise
+    // 2 - if not found, ask if we can, and return null otherwise
     if (aMayAskForCredentials) {
       // Opens the dialog synchronously and stores the entered key in user preferences. The key is
       // then read again from there.
       action.actionPerformed(new ActionEvent(aSourceObject, ActionEvent.ACTION_PERFORMED, "ask for credentials"));
       if (!action.isCancelled()) {
-        key = preferences.getString(preferenceKey, null);
-        if (key == null || key.isEmpty()) {
+        key = findSubscriptionKey();
+        if (key == null) {
           TLinUserDialog.getSharedInstance(addOn.getLucyEnv())
                         .showErrorDialog(TLcdAWTUtil.findParentFrame(aSourceObject),
                                          TLcyLang.getString("No Azure credentials found. Please fill in a correct Azure Maps subscription key using the menu entry Azure Credentials... in the Edit menu."));
@@ -72,6 +67,32 @@
   }
 
   /**
+   * Looks up the configured subscription key, without asking the user.
+   *
+   * @return the subscription key without surrounding white space, or {@code null} if neither the
+   *         add-on preferences nor the user preferences contain a usable one
+   */
+  private String findSubscriptionKey() {
+    // If the subscription key is set in the add-on preferences, prefer it.
+    String key = trimToNull(addOn.getPreferences().getString(addOn.getShortPrefix() + TLcyAzureMapsAddOn.SUBSCRIPTION_KEY, null));
+    if (key != null) {
+      return key;
+    }
+
+    // Otherwise use the key that is stored in the user preferences.
+    ALcyProperties preferences = addOn.getPreferencesTool().getUserPreferences();
+    return trimToNull(preferences.getString(preferenceKey, null));
+  }
+
+  /**
+   * Returns the given value without surrounding white space, or {@code null} if nothing remains.
+   */
+  private static String trimToNull(String aValue) {
+    String trimmed = aValue == null ? "" : aValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Returns a new data source from the given credentials
    *
    * @param aSubscriptionKey A non-null but possibly invalid Azure Maps subscription key.
